On the credit screen, the withdraw, transfer and bonus buttons behave badly when no account data has arrived yet. That happens while the first load is still running, after it failed, or when the device was offline. Withdraw shows the "please contact support" error, transfer opens the transfer screen with no amount, and bonus silently does nothing. Tapping a button before the data is there should fetch the data instead. If a load is already running, the user should be asked to wait. If the device is offline, the user should be told so. Once data has loaded, every button should behave exactly as it does now.

The screen's whole job is to fetch the user's account info and then let three buttons act on what came back. initData posts the token and, on success, hands bean.data to upData. upData stores the balance in withdrawMoney and transferMoney, and the two status codes in no_huankuan and yijiangli. Until upData has run, those fields keep their initial values: the two Floats are null and both ints are -1. Nothing else records whether a response has arrived at all, so each click handler has to guess from those sentinels.

The guesses are uneven. The withdraw branch first tests no_huankuan against 1 to 4. With -1 none of those match, so it reaches withdrawMoney == null and shows "抱歉，出错了,请联系客服!". That toast reads like a server fault, even when the request is simply still on its way. The transfer button has no check at all. It calls startActivityForResult with APPIntent.getTransferActivity(mContext, transferMoney) and 10001, so before the first response the transfer screen gets a null amount. The bonus branch matches yijiangli against 0 to 4, so with -1 nothing happens and the user gets no feedback.

The cause is that "no data yet" is folded into field values that also mean other things. What I want is one explicit fact: a successful response has filled the fields. All three clicks should check that fact first. When it is missing, they all respond the same way: wait for a request already in flight, report that there is no network, or start a new load.

I add two booleans next to the status fields. dataLoaded becomes true at the very end of upData, after every field has been assigned. If upData throws partway, for instance because bean.data is null, the flag stays false and the buttons keep asking for data rather than acting on half-filled fields. loading is set to true just before the request is queued. It is set back to false as the first step of both onError and onSuccess. In onSuccess it is cleared before upData runs, so an exception in parsing cannot leave it stuck.

I keep loading as a boolean rather than a counter of pending requests. initData can be started several times at once: by the pull-to-refresh handler, by the sticky event, and by onActivityResult. onActivityResult calls it twice for request code 100 with result 100013. With a boolean, the first callback clears the flag while a second request may still be pending. The worst outcome is that a tap in that window queues one extra request. A counter avoids that, but Volley delivers no callback for a cancelled request, so one cancellation would leave the counter above zero. The buttons would then say "loading" forever. I prefer the harmless failure to the one that locks the screen.

The offline branch of initData stays as it is and does not touch loading. If a request is already in flight when an offline reload is attempted, that request may still answer, so leaving loading true is the accurate state.

The shared response lives in a private helper, reloadForClick, placed after upData. If loading is true, it shows "数据加载中，请稍候". Otherwise, if App.isConnect() is false, it shows "网络不可用，请检查网络后重试". Otherwise it calls initData, which already shows the "加载中" loading dialog and queues the request, so no extra toast is needed. The helper relies only on ToastUtil.showToast, App.isConnect and initData, all of which the class already uses in the same way. No import is needed.

In the withdraw case, the new check goes before the status codes. When dataLoaded is false, it calls the helper and breaks out of the switch. The existing chain below stays unchanged, including the withdrawMoney == null and no_huankuan == -1 fallbacks. They can hardly be reached now, but I don't want to remove safety checks that cost nothing. For the transfer case I considered copying the withdraw rules: status codes, a zero balance, the minimum amount. I have no basis for what the transfer screen permits, so I only add the data check. I also show the existing "contact support" toast if transferMoney is somehow still null after loading. Otherwise it opens the transfer screen with the same request code 10001. The bonus case gets the same leading data check. The existing yijiangli branches move behind it unchanged.

Three comments become wrong and need fixing. The comment on no_huankuan says -1 is how the withdraw click tells that nothing has arrived. That job now belongs to dataLoaded, and -1 is only a fallback. The comment on yijiangli says an early bonus click does nothing, which is no longer true. The comment above the bonus branches says the same about values outside 0 to 4 and now has to say that this applies only after data has loaded. The new transfer comment also carries over the note about request code 10001 and onActivityResult. The comment on withdrawMoney is still correct, since the null check remains.

Take a first example: the user opens the screen and taps withdraw before the response arrives. Today no_huankuan is -1 and withdrawMoney is null, so the chain ends at "抱歉，出错了,请联系客服!". With the change, dataLoaded is false and loading is true, so the user sees "数据加载中，请稍候" and no second request is queued.

Now suppose that first request failed. onError cleared loading, and the device is online. A tap on transfer today opens the transfer screen with a null amount. With the change, reloadForClick finds loading false and the connection up, calls initData, and the loading dialog appears.

For a successful load with no_huankuan 0 and hascardaccount parsing to 120.0, the change makes no difference. upData sets dataLoaded to true as its last step, and the withdraw tap still opens the confirm screen with 120.0 as the ACCOUNT extra. Later refreshes that fail keep dataLoaded true, so the last good values stay in use, just as they do today.

There is already a test class that builds this activity through a hub() helper. It should cover the following. A withdraw, transfer or bonus click before any response starts no activity. When online with no request pending, such a click queues exactly one new request, but it queues nothing while loading is still true. An offline click shows the network message and queues nothing. After a successful response the withdraw decision order is unchanged, and transfer forwards the parsed balance. A case where upData fails on a null data object should show that the buttons keep retrying rather than acting on default values.

@@ -77,15 +77,26 @@
     private ScrollView scrollView;
 
     /**
-     * Starts at -1 so the withdraw click can tell that no server value has arrived yet; values 1
-     * to 4 each pick a different blocking message.
+     * Starts at -1 and stays so until a response arrives; the withdraw click still treats -1 as
+     * an error as a fallback behind dataLoaded. Values 1 to 4 each pick a different blocking
+     * message.
      */
     private int no_huankuan = -1;
     /**
-     * Starts at -1 so that a bonus click before any data arrives matches no branch and does
-     * nothing.
+     * Starts at -1 until a response arrives; the bonus click only reads it once dataLoaded is
+     * true.
      */
     private int yijiangli = -1;
+    /**
+     * Becomes true once upData has filled the fields from a successful response; the withdraw,
+     * transfer and bonus clicks check it before reading withdrawMoney, no_huankuan or yijiangli.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a getuserinfo request is queued and no callback has run yet, so a click on a
+     * button that still waits for data does not queue another request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -172,12 +183,15 @@
         request = RequestUtil.jsonRequest("https://app.shop.example:856/api/v2/user/getuserinfo", GsonUtil.getJSONObjectFromMap(map), new RequestUtil.OnPostResponse() {
             @Override
             public void onError(VolleyError error) {
+                loading = false;
                 requestError(error);
                 refreshLayout.refreshComplete();
             }
 
             @Override
             public String onSuccess(JSONObject jsonObject) {
+                // Cleared before parsing so a failure inside upData cannot leave it set.
+                loading = false;
                 hideLoading();
                 NewUserInfoBean bean = GsonUtil.getBean(jsonObject, NewUserInfoBean.class);
                 refreshLayout.refreshComplete();
@@ -187,9 +201,10 @@
             }
         });
         // When offline, the request is built but never queued, and the refresh is completed at
-        // once so the header collapses.
+        // once so the header collapses; loading is left as it was.
         if (App.isConnect()) {
             showLoading("加载中", true);
+            loading = true;
             volleyController.addRequestToRequestQueue(request, TAG);
         } else {
             hideLoading();
@@ -246,6 +261,23 @@
         withdrawMoney = PriceUtil.formatStr(bean.hascardaccount);
         // The same balance feeds both the withdraw and transfer actions.
         transferMoney = withdrawMoney;
+        // Set last, so a failure above leaves the clicks asking for data again.
+        dataLoaded = true;
+    }
+
+    /**
+     * Called by the withdraw, transfer and bonus clicks while no response has filled the fields
+     * yet. A request that is still on its way is left alone; otherwise the data is asked for again
+     * when the device is online, and the user is told when it is not.
+     */
+    private void reloadForClick() {
+        if (loading) {
+            ToastUtil.showToast(mContext, "数据加载中，请稍候");
+        } else if (!App.isConnect()) {
+            ToastUtil.showToast(mContext, "网络不可用，请检查网络后重试");
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -297,6 +329,12 @@
                 dialog.show();
                 break;
             case R.id.card_withdraw_btn:
+                // Until a response has filled the fields, the click asks for the data again
+                // instead of falling through to the generic error toast.
+                if (!dataLoaded) {
+                    reloadForClick();
+                    break;
+                }
                 // Status codes are checked before the amount, so a pending or unpaid withdrawal
                 // blocks the action even with a valid balance.
                 if (no_huankuan == 1) {
@@ -324,9 +362,17 @@
                 }
                 break;
             case R.id.card_transfer_btn:
-                // Request code 10001 has no branch of its own in onActivityResult, which still
-                // reloads through its final call.
-                startActivityForResult(APPIntent.getTransferActivity(mContext, transferMoney), 10001);
+                // The transfer screen only opens once a balance has arrived, so it never receives
+                // a null amount.
+                if (!dataLoaded) {
+                    reloadForClick();
+                } else if (transferMoney == null) {
+                    ToastUtil.showToast(mContext, "抱歉，出错了,请联系客服!");
+                } else {
+                    // Request code 10001 has no branch of its own in onActivityResult, which still
+                    // reloads through its final call.
+                    startActivityForResult(APPIntent.getTransferActivity(mContext, transferMoney), 10001);
+                }
                 break;
             case R.id.record_layout:
             case R.id.record_bonus_layout:
@@ -341,9 +387,12 @@
                 break;
             case R.id.bonus_layout:
 
-                // Codes 0, 3 and 4 share the not-yet-qualified dialog; 1 and 2 build a fresh
-                // dialog per click, and any other value does nothing.
-                if (yijiangli == 0 || yijiangli == 3 || yijiangli == 4) {
+                // Before any response the click asks for the data again. After that, codes 0, 3
+                // and 4 share the not-yet-qualified dialog; 1 and 2 build a fresh dialog per
+                // click, and any other value does nothing.
+                if (!dataLoaded) {
+                    reloadForClick();
+                } else if (yijiangli == 0 || yijiangli == 3 || yijiangli == 4) {
                     dialog_nobonus.show();
                 } else if (yijiangli == 1) {
                     DialogUtil.showTextDialog(this, "已经领取过奖励了", "知道了", new View.OnClickListener() {
